Searching tags on the filter screen gives a bare list of matches. Nothing shows which group a tag belongs to, and there is no way to reach the rest of that group without clearing the search and finding it again. Search results should show matches under their group's title, in the current order, and offer a way into the group when it has other tags. Coming back from a group must keep the search in place. Selected counts next to groups must also be right after the selection is cleared, in both views.

The screen builds its list in two ways. With a blank query, toAdapterList emits a TagGroupTitleItem for each group, then its tags, and a TagGroupMoreItem when the group has more than MAX_TAGS_IN_GROUP of them. With any other query, searchTags flattens the tags of all groups and filters them by name. That flattening is where the group is lost: by the time the filter runs, nothing says where a tag came from.

The pieces for a better result already exist. TagGroupTitleItem names a group, and TagGroupMoreItem carries the group along with the number of selected tags that are not on display. Both already travel through contentListSource in the grouped view, so I can use them in search results without a new item type. I am assuming the adapter and the diff place no demands on how these items are combined, which still has to be checked on the screen.

Take a group "Drinks" with the tags Wine Bar, Beer and Cocktails, and a group "Venue" with Sports Bar and Terrace, where only Beer is selected. For the query " bar ", searchTags now returns Wine Bar and Sports Bar and nothing else. With the new code it returns the title Drinks, Wine Bar, a more item with selectedCount 1, the title Venue, Sports Bar and a more item with selectedCount 0. Matching is still a case-insensitive substring test on the trimmed query, and the tags keep their relative order.

In search, a more item should mean that the group has tags the query did not match. If every tag of a group matches, nothing is left to open and the item is left out. A group without a match contributes nothing, not even its title, because a title above no tags would look like a result. When no group matches at all, the list is empty, just as the filter returns an empty list today.

I considered applying the limit of 7 to search results too, but that would hide matches the user has just asked for and which are all listed now. So every match stays visible, and the limit belongs to the grouped view only. The comment above the constants says that groups show at most 7 tags before a more item, which stops being true for search, so it needs to say which view it means.

Both views then come down to the same shape: a title, the shown tags, and a more item if any tags are hidden. I put that into one helper, toAdapterItems, which takes the shown and the hidden tags. The grouped view passes take(MAX_TAGS_IN_GROUP) and drop(MAX_TAGS_IN_GROUP), while search passes the two halves of a partition. For a group of 10 tags the grouped view still gives 7 tags and a more item counting the selected ids among the other 3. For a group of exactly 7, drop returns an empty list and there is no more item, which agrees with the present size > MAX_TAGS_IN_GROUP check.

The more item must hold the whole group and not a copy narrowed to the matches. That group probably goes to the group screen and comes back as the tagGroup argument of onSelectGroupTagsResult, whose tags are re-sorted and kept. A narrowed copy would therefore make the unmatched tags disappear from the screen for good. The helper is an extension on PlaceTagGroup and passes its own receiver, so the full group is what travels.

Opening a group from search creates a second need. onSelectGroupTagsResult ends by accepting tagGroups.toAdapterList(), whatever the search field contains. That would drop the user out of the search on return, with the typed text probably still in the field above an unfiltered list. The presenter does not remember the query at all, since onSearchFieldChanged uses it once and lets it go. I need to keep it.

I store it as a trimmed String in searchQuery. The parameter is a CharSequence, and a text field may well hand over a live buffer that changes later, so holding the reference itself would be fragile. Trimming once on entry also turns a whitespace-only query into an empty string, so the check for the grouped view becomes a plain isNotEmpty and still agrees with the present isNotBlank check.

With the query stored, a single function, refreshContent, can decide which view to build, and each place that changes the list calls it. onSearchFieldChanged stores the text and refreshes, and onSelectGroupTagsResult refreshes after updating the groups. The load handler does the same. With an empty searchQuery it pushes the same grouped list as now, and if text has somehow arrived before the groups, the first real list respects it instead of contradicting the field.

Clearing needs attention as well. selectedCount is computed when the list is built, and onClearClicked updates the selected tags and the buttons without building a new list. So a group of 10 tags with 2 selected among its hidden ones goes on carrying selectedCount 2 after a clear, until something else pushes a list. This already happens in the grouped view, and more items in search results would spread it to many more rows. Refreshing at the end of onClearClicked brings the count to 0, and because the refresh respects searchQuery, a clear during a search leaves the search as it is.

I guard that refresh with tagGroups.isNotEmpty(). The load result is held back by ANIMATION_DELAY, and a clear that comes in before it would otherwise push an empty list, which could pass for a finished screen without tags. Once the groups arrive, the list is built from the already cleared selection, so skipping the early refresh loses nothing. The existing calls in onClearClicked keep their order, with the new list coming after them.

A tap on a tag needs no rebuild. Only tags on display can be tapped, while the more item counts the hidden ones, so the count for that group does not move. The public functions keep their signatures, and TagGroupsActivity goes on calling onSelectGroupTagsResult and onClearClicked exactly as it does. What it gets differently is the richer search list, the preserved search after a group result, and one extra content update on clear.

Tests should pin down the mixed example above, including the two selectedCount values, and a group whose tags all match and so gets no more item. They should check that a search with more than 7 matches in one group lists them all, and that the tagGroup in a search result's more item still has every tag. Two sequences matter most: a query followed by onSelectGroupTagsResult has to give filtered results with fresh counts, and onClearClicked has to bring selectedCount to 0 with and without a query. The grouped view deserves cases at 7 and 8 tags, since its limit is now expressed through take and drop.

@@ -54,6 +54,11 @@
      */
     private val localSelectedSet = initialSelectedTagsId.toMutableSet()
     private val tagGroups = mutableListOf<PlaceTagGroup>()
+    /**
+     * This is the trimmed text of the search field. It is kept so that a list rebuilt for another
+     * reason, such as a group-screen result, stays filtered. Empty means the grouped view.
+     */
+    private var searchQuery = ""
 
     init {
         AppComponentHolder.instance.getSearch().inject(this)
@@ -69,7 +74,7 @@
                         // Groups are appended rather than replacing the list. Later edits such as
                         // onSelectGroupTagsResult read and rebuild this list.
                         tagGroups.addAll(result.tagGroups)
-                        contentListSource.accept(tagGroups.toAdapterList())
+                        refreshContent()
                         onTagsStateChanged()
                     }
 
@@ -94,35 +99,68 @@
     }
 
     private fun List<PlaceTagGroup>.toAdapterList(): List<DisplayableItem> = flatMap { group ->
-        val titleItem = listOf(TagGroupTitleItem(group.name))
         val groupTags = group.tags ?: emptyList()
         // A group with more than 7 tags shows its first 7 plus one "more" item. For example, 10
         // tags become 7 tags and a more item whose selectedCount counts selected ids among the
         // remaining 3.
-        val tags = if (groupTags.size > MAX_TAGS_IN_GROUP) {
-            groupTags.take(MAX_TAGS_IN_GROUP) + TagGroupMoreItem(
-                selectedCount = group.tags?.drop(MAX_TAGS_IN_GROUP)?.count { localSelectedSet.contains(it.id) },
-                tagGroup = group
+        group.toAdapterItems(
+            shownTags = groupTags.take(MAX_TAGS_IN_GROUP),
+            hiddenTags = groupTags.drop(MAX_TAGS_IN_GROUP)
+        )
+    }
+
+    /**
+     * A group becomes its title, the shown tags and, when some tags are hidden, one more item that
+     * counts the selected ids among them. The more item holds the whole group, not only the shown
+     * tags, because the group's tags are replaced by the ones the group screen returns.
+     */
+    private fun PlaceTagGroup.toAdapterItems(
+        shownTags: List<PlaceTag>,
+        hiddenTags: List<PlaceTag>
+    ): List<DisplayableItem> {
+        val items = mutableListOf<DisplayableItem>(TagGroupTitleItem(name))
+        items.addAll(shownTags)
+        if (hiddenTags.isNotEmpty()) {
+            items.add(
+                TagGroupMoreItem(
+                    selectedCount = hiddenTags.count { localSelectedSet.contains(it.id) },
+                    tagGroup = this
+                )
             )
-        } else {
-            groupTags
-        }
-
-        titleItem + tags
-    }
-
-
-    /**
-     * Tags from every group are flattened, including those hidden behind a more item. The result
-     * holds tags only, with no titles or more items, matched as a case-insensitive substring of
-     * the trimmed query. For example, " bar " matches "Wine Bar".
-     */
-    private fun searchTags(tagGroups: List<PlaceTagGroup>, query: CharSequence): List<DisplayableItem> {
-        val searchText = query.trim()
-        return tagGroups
-            .map { it.tags ?: emptyList() }
-            .flatten()
-            .filter { it.name.contains(searchText, ignoreCase = true) }
+        }
+        return items
+    }
+
+    /**
+     * Every tag whose name contains the query, ignoring case, is listed under its group's title,
+     * including tags hidden in the grouped view. A more item follows when the group has tags that
+     * do not match, and groups without a match are left out. For example, "bar" lists "Wine Bar".
+     */
+    private fun searchTags(tagGroups: List<PlaceTagGroup>, query: String): List<DisplayableItem> =
+        tagGroups.flatMap { group ->
+            val groupTags = group.tags ?: emptyList()
+            val (matchingTags, otherTags) = groupTags.partition {
+                it.name.contains(query, ignoreCase = true)
+            }
+
+            if (matchingTags.isEmpty()) {
+                emptyList<DisplayableItem>()
+            } else {
+                group.toAdapterItems(shownTags = matchingTags, hiddenTags = otherTags)
+            }
+        }
+
+    /**
+     * Rebuilds the list for the current query, groups and selection.
+     */
+    private fun refreshContent() {
+        contentListSource.accept(
+            if (searchQuery.isNotEmpty()) {
+                searchTags(tagGroups, searchQuery)
+            } else {
+                tagGroups.toAdapterList()
+            }
+        )
     }
 
     private fun onTagsStateChanged() {
@@ -146,13 +184,8 @@
      * An empty or whitespace-only query restores the grouped view with its title and more items.
      */
     fun onSearchFieldChanged(query: CharSequence) {
-        contentListSource.accept(
-            if (query.isNotBlank()) {
-                searchTags(tagGroups, query)
-            } else {
-                tagGroups.toAdapterList()
-            }
-        )
+        searchQuery = query.toString().trim()
+        refreshContent()
     }
 
     fun onClearClicked() {
@@ -163,6 +196,11 @@
         viewState.updateSelectedTags(localSelectedSet)
         viewState.setResult(localSelectedSet)
         onTagsStateChanged()
+        // The more items carry counts of selected tags, so they are rebuilt as well. Before the
+        // groups are loaded there is nothing to rebuild.
+        if (tagGroups.isNotEmpty()) {
+            refreshContent()
+        }
     }
 
     override
@@ -177,8 +215,8 @@
 
     /**
      * The returned set replaces the whole selection. The group's tags are then re-sorted through
-     * sortData and the list is rebuilt, so the first seven shown and the more item's count follow
-     * the new order.
+     * sortData and the list is rebuilt, so the tags shown and the more item's count follow the new
+     * order. An active search stays applied.
      */
     fun onSelectGroupTagsResult(tagGroup: PlaceTagGroup, selectedTagIds: MutableSet<Int>) {
         localSelectedSet.clear()
@@ -199,7 +237,7 @@
 
         onTagsStateChanged()
         viewState.updateSelectedTags(localSelectedSet)
-        contentListSource.accept(tagGroups.toAdapterList())
+        refreshContent()
     }
 
     fun onApplyClicked() {
@@ -217,7 +255,8 @@
 
     private companion object {
         /**
-         * The load result is held back 250 ms. Groups show at most 7 tags before a more item.
+         * The load result is held back 250 ms. The grouped view shows at most 7 tags of a group
+         * before a more item, while search results show every match.
          */
         const val ANIMATION_DELAY = 250L
         const val MAX_TAGS_IN_GROUP = 7
